A work request built for attaching an uploaded file to collect impediments can only carry the impediment ids. The worker also needs a storage uri and ends as failed without one, so a request enqueued on its own can never succeed, even when the caller already knows where the file is stored. Make it possible to build a request that carries both the ids and a known storage uri and can run by itself, with the same backoff and tagging as today. The existing ids-only way of building a request must keep behaving exactly as it does now.

The worker needs two inputs, the impediment ids and a storage uri, but the factory in its companion supplies only one of them. oneTimeWorkRequest puts the ids under IMPEDIMENT_IDS and builds the request from that Data alone. The uri is read in doWork with the bare key "STORAGE_URI", and the header comment says that missing inputs end the work as failed. So the request produced here is incomplete by design: something else has to deliver the uri before the worker runs.

That fits a chain in which a preceding piece of work outputs the uri. CollectImpedimentAttachmentUploadWMS calls oneTimeWorkRequest(impedimentIds), and going by its name it probably places this worker after an upload. The gap appears when the file is already in storage and its uri is known. Then there is nothing left to upload, yet a caller has no way to hand the uri to the request, short of bypassing the factory and repeating its key, backoff and tag setup.

Take the ids "a1" and "b2" and the uri "impediments/photo-7". Today the request holds IMPEDIMENT_IDS with those two ids and nothing else. Enqueued alone, data.getString("STORAGE_URI") gives null, the uri == null branch is taken, and the work fails. With the new factory, oneTimeWorkRequestWithStorageUri, the input data holds the same two ids plus "impediments/photo-7" under STORAGE_URI. The read then returns that string, the null branch is passed over, and the worker can go on to its delay and the repository call.

The shortest alternative is an optional nullable uri on oneTimeWorkRequest. I decide against it because null would mean two different things: "an earlier step will provide it" and "I thought I had one but did not". The second case would compile quietly and produce a standalone request that can only fail. A separate function with a non-null String parameter makes the caller commit to one of the two situations, and it leaves the signature of oneTimeWorkRequest alone, so the existing call compiles and gets the same input data as before.

Two factories must not drift apart in how they retry or tag their work. I therefore move the builder part into a private buildRequest that takes the finished Data, and both public functions end in it. The 20-minute linear backoff and the random tag suffix described in the comment there stay in one place and apply equally to both kinds of request. The comment about shared tags also remains true, since the suffix is still drawn once for each request.

The key needs care as well. Until now this file only reads it, so a literal is tolerable; once the file also writes it, a typo on either side would bring back exactly the failure I am removing. I introduce a STORAGE_URI constant for both the read and the write. Its value has to stay "STORAGE_URI", because work already queued and any preceding worker probably use that exact string. It can be private, as nobody outside needs it to build a request any more.

Some cases I leave as they are. An empty id list is still put into the request as an empty array, in both factories. A blank uri is not null, so it would pass the uri check; the new function does not judge its content. If someone chains the new request after work that also outputs STORAGE_URI, WorkManager's input merging decides which value wins. I do not want to promise an order there, so the documentation describes this request as one for files that are already stored. The header comment says the request built here carries only the ids, which stops being true in general, so it has to describe both forms.

A test should pin down the input data of both requests: the ids-only one has the ids and no STORAGE_URI entry, and the new one has the ids and the uri unchanged. It should also compare the backoff policy and delay of the two. A worker test with a fake repository can then run the new request's data through doWork and check that the repository receives "a1", "b2" and "impediments/photo-7". The wait before the repository call probably has to be handled with virtual time there.

@@ -2,8 +2,9 @@
  * Background worker that reads impediment ids and a STORAGE_URI value from its input data, waits
  * through delayBeforeDocumentUpdate, then attaches the uri to those collect impediments through
  * the repository. Missing inputs end the work as failed, while a repository exception asks
- * WorkManager to retry under the linear backoff set in oneTimeWorkRequest. The request built here
- * carries only the ids.
+ * WorkManager to retry under the linear backoff set in buildRequest. A request from
+ * oneTimeWorkRequest carries only the ids, so preceding work has to supply the uri, while one from
+ * oneTimeWorkRequestWithStorageUri carries both and can run on its own.
  */
 package com.jalnebex.milkup.core.work_manager.workers
 
@@ -48,7 +49,7 @@
       )
       return Result.failure()
     }
-    val uri = data.getString("STORAGE_URI")
+    val uri = data.getString(STORAGE_URI)
     if (uri == null) {
       MilkLog.e(
         TAG,
@@ -89,12 +90,40 @@
 
     const val IMPEDIMENT_IDS = "IMPEDIMENT_IDS"
 
+    // Preceding work may supply the uri under this key, so its value must not change.
+    private const val STORAGE_URI = "STORAGE_URI"
+
+    /**
+     * Builds a request that carries only the ids. The storage uri has to come from the output of
+     * preceding work, otherwise the worker fails.
+     */
     fun oneTimeWorkRequest(impedimentsIds: List<String>): OneTimeWorkRequest {
 
       val data = Data.Builder().apply {
         putStringArray(IMPEDIMENT_IDS, impedimentsIds.toTypedArray())
       }.build()
 
+      return buildRequest(data)
+    }
+
+    /**
+     * Builds a request for an attachment that is already stored at [storageUri]. It carries every
+     * input the worker needs, so it can be enqueued without preceding work.
+     */
+    fun oneTimeWorkRequestWithStorageUri(
+      impedimentsIds: List<String>,
+      storageUri: String
+    ): OneTimeWorkRequest {
+
+      val data = Data.Builder().apply {
+        putStringArray(IMPEDIMENT_IDS, impedimentsIds.toTypedArray())
+        putString(STORAGE_URI, storageUri)
+      }.build()
+
+      return buildRequest(data)
+    }
+
+    private fun buildRequest(data: Data): OneTimeWorkRequest {
       // Linear backoff of 20 minutes makes retries wait about 20, then 40, then 60 minutes. The
       // tag suffix is random from 0 to 4999, so two requests can share a tag.
       return OneTimeWorkRequest.Builder(CollectImpedimentAttachmentUpdateWorker::class.java)
